The five share targets are wired up twice in the candidate profile screen. Once is for the share buttons and once is for the storage-permission grant, and each share button repeats the same close-menu and permission steps. Adding or changing a share target means editing several near-identical blocks that can drift apart. The behaviour should stay exactly as it is, with the target dispatch and the permission flow each defined once.

Today the share switch in onClick has five cases that differ only in the target name and the AppUtils call. Each case closes menuShare, checks PermissionUtils.hasStoragePermissions, stores a target name in sharePlatform and requests permission when it is missing, and otherwise calls one of shareToWhatsapp, shareToFacebook, shareToTwitter, shareToGmail or shareGeneric with the share message and captureShareImage(). onRequestPermissionsResult then repeats the same five-way choice as an equalsIgnoreCase chain over sharePlatform. The mapping from target name to AppUtils call therefore lives in two places, and the permission steps are written out five times. If only one of these copies is updated, a share taken after granting permission would go somewhere different from a direct share.

I want one method, shareCandidateProfile, that maps a target name to the matching AppUtils call. Both the direct path and the grant path should use it. I also want one method, startShare, that holds the close, permission check and fallback that every button repeats, so each switch case shrinks to a single call. I keep the switch on view ids and the upper-case names "WHATSAPP", "FACEBOOK", "TWITTER", "MAIL" and "MORE". The grant path compares sharePlatform against exactly those names, so the stored values must not change. I considered turning the ids into a lookup structure, but the switch already reads clearly, and the duplication sits in the case bodies, not in the case labels.

One detail matters in shareCandidateProfile. captureShareImage() must still be called inside each matching branch and not before the chain. The sharePlatform field starts as "voterSlip", which matches no target. Today a grant with that value captures nothing and writes no file, and capturing up front would render and save a JPEG for nothing. Reading the share message with getString before the chain has no side effect, so that part can be hoisted. Because the comparison stays equalsIgnoreCase, the upper-case names that startShare passes still match just as the literal branches did.

Two examples show the behaviour is unchanged. Tapping fabTwitter with storage permission held closes the menu and calls AppUtils.shareToTwitter with the message and a freshly captured URI, the same as now. Tapping fabMail without permission sets sharePlatform to "MAIL" and requests permission. A later grant with request code 101 reaches shareCandidateProfile("MAIL"), which calls shareToGmail, again matching the old chain. A grant while sharePlatform is still "voterSlip" falls through every branch and shares nothing, as before. A denial still shows the gallery_permission_cancel toast, because that else branch is untouched.

The comment that described the per-case steps moves into the javadoc of startShare, where those steps now live. The generated view binding still calls onClick(View), and its signature and @OnClick ids are unchanged. A test should pin down two things for each of the five buttons, with and without permission: the AppUtils call that results and the value stored in sharePlatform. It should also check that an unknown sharePlatform on grant triggers no capture.

@@ -631,58 +631,60 @@
         }
 
         switch (view.getId()) {
-            // Each share button closes the menu, then either shares at once or, without storage
-            // permission, records its target and asks for permission, so the grant handler can
-            // repeat the share.
             case R.id.fabWhatsApp:
-                menuShare.close(true);
-                if (!PermissionUtils.hasStoragePermissions(context())) {
-                    sharePlatform = "WHATSAPP";
-                    PermissionUtils.requestStoragePermissions(this);
-                } else {
-                    AppUtils.shareToWhatsapp(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                }
+                startShare("WHATSAPP");
                 break;
 
             case R.id.fabFacebook:
-                menuShare.close(true);
-                if (!PermissionUtils.hasStoragePermissions(context())) {
-                    sharePlatform = "FACEBOOK";
-                    PermissionUtils.requestStoragePermissions(this);
-                } else {
-                    AppUtils.shareToFacebook(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                }
+                startShare("FACEBOOK");
                 break;
 
             case R.id.fabTwitter:
-                menuShare.close(true);
-                if (!PermissionUtils.hasStoragePermissions(context())) {
-                    sharePlatform = "TWITTER";
-                    PermissionUtils.requestStoragePermissions(this);
-                } else {
-                    AppUtils.shareToTwitter(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                }
+                startShare("TWITTER");
                 break;
 
             case R.id.fabMail:
-                menuShare.close(true);
-                if (!PermissionUtils.hasStoragePermissions(context())) {
-                    sharePlatform = "MAIL";
-                    PermissionUtils.requestStoragePermissions(this);
-                } else {
-                    AppUtils.shareToGmail(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                }
+                startShare("MAIL");
                 break;
 
             case R.id.fabMore:
-                menuShare.close(true);
-                if (!PermissionUtils.hasStoragePermissions(context())) {
-                    sharePlatform = "MORE";
-                    PermissionUtils.requestStoragePermissions(this);
-                } else {
-                    AppUtils.shareGeneric(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                }
+                startShare("MORE");
                 break;
+        }
+    }
+
+    /**
+     * Closes the share menu, then either shares at once or, without storage permission, records
+     * the target in sharePlatform and asks for permission, so the grant handler can repeat the
+     * share.
+     */
+    private void startShare(String platform) {
+        menuShare.close(true);
+        if (!PermissionUtils.hasStoragePermissions(context())) {
+            sharePlatform = platform;
+            PermissionUtils.requestStoragePermissions(this);
+        } else {
+            shareCandidateProfile(platform);
+        }
+    }
+
+    /**
+     * Captures the share image and sends it with the share message to the named target, compared
+     * ignoring case. A name that matches none of the five targets shares nothing and captures no
+     * image.
+     */
+    private void shareCandidateProfile(String platform) {
+        String message = getString(R.string.share_candidate_profile_with_others_msg);
+        if (platform.equalsIgnoreCase("WHATSAPP")) {
+            AppUtils.shareToWhatsapp(context(), message, captureShareImage());
+        } else if (platform.equalsIgnoreCase("FACEBOOK")) {
+            AppUtils.shareToFacebook(context(), message, captureShareImage());
+        } else if (platform.equalsIgnoreCase("TWITTER")) {
+            AppUtils.shareToTwitter(context(), message, captureShareImage());
+        } else if (platform.equalsIgnoreCase("MAIL")) {
+            AppUtils.shareToGmail(context(), message, captureShareImage());
+        } else if (platform.equalsIgnoreCase("MORE")) {
+            AppUtils.shareGeneric(context(), message, captureShareImage());
         }
     }
 
@@ -849,17 +851,7 @@
         // 101: storage permission for sharing
         if (requestCode == 101) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (sharePlatform.equalsIgnoreCase("WHATSAPP")) {
-                    AppUtils.shareToWhatsapp(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                } else if (sharePlatform.equalsIgnoreCase("FACEBOOK")) {
-                    AppUtils.shareToFacebook(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                } else if (sharePlatform.equalsIgnoreCase("TWITTER")) {
-                    AppUtils.shareToTwitter(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                } else if (sharePlatform.equalsIgnoreCase("MAIL")) {
-                    AppUtils.shareToGmail(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                } else if (sharePlatform.equalsIgnoreCase("MORE")) {
-                    AppUtils.shareGeneric(context(), getString(R.string.share_candidate_profile_with_others_msg), captureShareImage());
-                }
+                shareCandidateProfile(sharePlatform);
             } else {
                 showToast(getString(R.string.gallery_permission_cancel));
             }
